When the search text is empty, the location list shows a search icon beside the field, but tapping that icon does nothing. It looks like a button, so users expect it to start a search. Tapping it should put the cursor in the search field and bring up the keyboard. The icon's behaviour while there is text should stay as it is.

On each result, onChanged branches on TextUtils.isEmpty(searchResult.searchText). In the empty case it finds the icon through ViewIds.closeImageView and calls setOnClickListener(null) on it. The comment above the branch says as much: a plain search glyph with no click action. So the one moment when the icon invites a search is the moment it is inert, and the user has to aim at the text field instead. The non-empty case already gives the icon a job, as a close glyph, and I leave that alone.

The empty branch is the right place to attach the new action, because it already owns the icon's listener for that state. Each result sets the listener again, so swapping between the two actions needs no extra state: whichever branch runs last decides what a tap does. I could have added a listener property on the fragment to match the clearing one, but that spreads a small behaviour over two classes and brings in another value that must be set before the first result. A private method here, called from a small anonymous View.OnClickListener, keeps it together. I prefer the anonymous class to a lambda because it asks nothing of the project's language level.

The tap can come long after the result was delivered, so the method looks up the search field from fragment.getView() when it runs and does not capture a view during onChanged. If the fragment has no view, or the field is absent, it returns quietly, in line with the null-tolerant lookups around the icon. The field is probably disabled at times while a search is running, though that still has to be checked. I therefore test isEnabled() explicitly, since I would not rely on every platform version refusing focus to a disabled view. The keyboard is requested only when requestFocus() returns true, so it never opens with nowhere to type. SHOW_IMPLICIT fits, as the user asked for the field and not directly for the keyboard.

Take a result whose searchText is "". Today the icon ends up with a null listener, and a tap leaves focus and keyboard as they were. Afterwards the same tap focuses the field found by ViewIds.searchEditText and calls showSoftInput on it. With searchText "par", the empty branch is not entered in either case, so the icon still becomes the close glyph. If the user has typed but the next result has not arrived yet, a tap on the search glyph only focuses the field again, which is harmless.

The fragment constructs this observer with itself and registers it on its view lifecycle; the constructor keeps its signature, so that registration needs no change. The comment on the empty branch becomes false and has to be reworded. A test should deliver an empty-text result, click the icon and assert that the search field has focus. It should repeat this with the field disabled and expect no focus, then deliver a non-empty result and check that a click runs the clearing listener and not the new action.

@@ -7,8 +7,10 @@
  */
 package app.ui.screens;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,8 +33,8 @@
     public final void onChanged(LocationListViewModel.SearchResult searchResult) {
         LocationListFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Empty text: the icon becomes a plain search glyph with no click action, so tapping it
-        // does nothing. The empty layout keeps whatever visibility it had before.
+        // Empty text: the icon becomes a plain search glyph, and tapping it moves the user into
+        // the search field. The empty layout keeps whatever visibility it had before.
         if (TextUtils.isEmpty(searchResult.searchText)) {
             View view = fragment.getView();
             AppCompatImageView appCompatImageView = (AppCompatImageView) (view == null ?
@@ -44,7 +46,12 @@
             ImageView closeImageView = (AppCompatImageView) (view2 == null ?
                     null : view2.findViewById(ViewIds.closeImageView));
             if (closeImageView != null) {
-                closeImageView.setOnClickListener(null);
+                closeImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        focusSearchField();
+                    }
+                });
             }
         } else {
             // Non-empty text: the icon becomes a close glyph wired to the fragment's clear-search
@@ -107,6 +114,22 @@
         }
     }
 
+    // Focuses the search field and asks for the keyboard. The field is looked up at tap time, as
+    // the view may have changed since the result arrived. A field that is absent, disabled or
+    // refuses focus gets no keyboard.
+    private void focusSearchField() {
+        View view = fragment.getView();
+        View searchField = view == null ? null : view.findViewById(ViewIds.searchEditText);
+        if (searchField == null || !searchField.isEnabled() || !searchField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public SearchResultsObserver(LocationListFragment fragment) {
         super();
         this.fragment = fragment;
